When a structured address lacks its town or country, the error names only the field, so nobody can tell whether the ordering party's or the beneficiary's address is wrong. The message should also say which of the two records failed, so that the file can be corrected quickly.

getStructAddressFromReg throws when townName or country is blank, and both messages name only the field: [Town Name] or [Country] "es obligatorio cuando se informa la dirección de forma estructurada." The parser reads the ordering party's address through unmarshalDireccEstructOrd and the beneficiary's through unmarshalDireccEstructBen. Both probably end up in this shared body, so the same text comes out for either party, and whoever receives it has to inspect both kinds of record.

The record carries the answer in its first two characters: 22 for the ordering party and 23 for the beneficiary. I read that code in a small private helper, getNombreRegDirecc, and put its result into both messages. The alternative is a second parameter with the record name. That would mean another signature on a public method and a change in each caller, only to pass something the string already says. The helper runs only on the failure path, and by then substring has already read well past position 2, so it cannot fail on a short record.

Take a record starting with 23 whose range 443 to 478 is all spaces. Today it gives "El campo [Town Name] es obligatorio cuando se informa la dirección de forma estructurada."; it will give "El campo [Town Name] en el Registro [Dirección estructurada de Beneficiario] es obligatorio cuando se informa la dirección de forma estructurada." A record starting with 22 that has a town but blanks at 583 to 585 gets the [Country] message with [Direccion estructurada de Ordenante] in the same position.

Because the method is public, it can receive a string with some other code. The helper then returns an empty text and the message reads exactly as it does now. The conditions, the exception type and the order of the two checks stay as they are; only the wording for codes 22 and 23 changes, so it still has to be checked that nothing compares these texts literally. The message does not say which beneficiary is affected when a file has several, since it only identifies the kind of record. A test should pin both fields for both codes, plus the unchanged text for an unknown code.

@@ -563,7 +563,7 @@
 		// The town name is mandatory in a structured address; the fields already set are discarded
 		// with the thrown object.
 		if(townName.trim().isEmpty())
-			throw new Exception("El campo [Town Name] es obligatorio cuando se informa la dirección de forma estructurada.");
+			throw new Exception("El campo [Town Name]" + getNombreRegDirecc(registro) + " es obligatorio cuando se informa la dirección de forma estructurada.");
 		String townLocalNm = registro.substring(478, 513);
 		structAddress.setTownLctnName(townLocalNm);
 		String diistricName = registro.substring(513, 548);
@@ -575,11 +575,25 @@
 		// The two-character country is also mandatory; a blank value throws before the free text
 		// is read.
 		if(country.trim().isEmpty())
-			throw new Exception("El campo [Country] es obligatorio cuando se informa la dirección de forma estructurada.");
+			throw new Exception("El campo [Country]" + getNombreRegDirecc(registro) + " es obligatorio cuando se informa la dirección de forma estructurada.");
 		String libre = registro.substring(585, 600);
 		structAddress.setLibre(libre);
 
 		return structAddress;
 	}
 
+	/**
+	 * Names the structured-address record for error messages from its code: 22 is the ordering
+	 * party and 23 the beneficiary. Any other code gives an empty text, so the message then names
+	 * only the field.
+	 */
+	private String getNombreRegDirecc(String registro) {
+		String codReg = registro.substring(0, 2);
+		if(codReg.equals("22"))
+			return " en el Registro [Direccion estructurada de Ordenante]";
+		if(codReg.equals("23"))
+			return " en el Registro [Dirección estructurada de Beneficiario]";
+		return "";
+	}
+
 }
